When a Task that this adapter copies into a TaskCompletionSource ends by cancellation, the copy never completes. A cancelled task is neither successful nor holding an exception, so the continuation throws a NullPointerException and never touches the source. Anything waiting on the source's task then waits forever and gets no hint of what happened.

A cancelled input should fail the source's task with a clear cancellation error. Success and ordinary failures should be copied exactly as they are today. The mirrored task has to settle in every case, or work chained on it silently stalls.

The `then` method is the continuation this adapter provides. It takes a finished `Task`, casts `target` to a `TaskCompletionSource`, and copies the outcome across. If `task.isSuccessful()`, the result goes to `setResult`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `setException`. The comment above that call already admits the gap. A task that failed without an exception, such as a cancelled one, throws a NullPointerException there instead of passing anything on to the source.

That is the bug. A cancelled gms `Task` reports `isSuccessful()` as false and `getException()` as null. In the present code `requireNonNull` throws before `setException` is reached. The source is never completed. Whoever holds `source.getTask()` has listeners that never fire and an await that never returns. The NullPointerException does not reach them either. It only fails the task that the continuation itself produces, and that task is probably not the one the waiting code watches, since the point of the source is to be the mirror.

Nothing wider needs to change. Success should still copy the result, and a plain failure should still copy its own exception. Only the third outcome, cancellation, lacks a branch. So I add a check on `task.isCanceled()` after the success check and before the failure path. In that branch the source is failed with a `java.util.concurrent.CancellationException`. That is the usual way a cancelled task shows up as an exception; awaiting a cancelled task conventionally throws exactly this type. Waiters can recognise it with an instanceof check, the same way they would when awaiting the original task directly.

I considered a few alternatives. One is to call `setResult(null)` on cancellation. That would turn a cancelled operation into an apparent success with a null value, and callers would have no way to tell the two apart. That is worse than the hang for anything that reads the result. Another is to wrap the null exception in some generic runtime exception in the existing failure branch. That would lose the distinction between "cancelled" and "failed", which is information the input task does carry through `isCanceled()`. A third is to switch to the `trySet` variants. They would paper over a different question, a source completed twice. Nothing in this method suggests that happens, and it would change behaviour beyond the cancellation case, so I leave `setResult` and `setException` as they are.

The failure branch keeps its `requireNonNull`. Once cancellation is split off, a task that is complete, not successful and not cancelled always holds an exception. The check now guards an invariant instead of a common case. I rewrite its comment to say that, because the old wording about cancelled tasks would become false. The comment at the top of the method also changes, to list the three outcomes: result on success, a cancellation exception on cancel, the task's own exception otherwise. Its claim that the source mirrors the input now holds in every case.

Two examples. Suppose the input task succeeded with the string "ok". Under the present lines the source's task completes with "ok", and under the new lines it still does, because the success branch is untouched. Now suppose the input task was cancelled. Under the present lines `isSuccessful()` is false, `getException()` returns null, and `requireNonNull` throws a NullPointerException. The source stays incomplete forever, and the continuation's own task fails with that NullPointerException. Under the new lines `isCanceled()` is true, and the source's task fails with a `CancellationException` whose message says the task was cancelled. The continuation then returns null normally.

That last point is the one difference a caller could notice outside the source. For a cancelled input, the task returned by chaining this continuation used to fail with a NullPointerException and now succeeds with null. That task's outcome carried no useful information before, and the meaningful signal now travels through the source as intended. The return value stays null in every branch, as before.

The only new dependency is `CancellationException`, which comes from the standard library. The file already imports `java.util.concurrent.ExecutorService`, so the new import goes next to it. `isCanceled` is part of the same `Task` interface the method already calls `isSuccessful`, `getResult` and `getException` on, so no other library is involved. The unused `executorService` local and the cast of `target` stay as they are. The other methods and the kind-switching callbacks are unaffected, because `then` does not read `kind`.

A test should cover the three outcomes with real `Task` instances. A `TaskCompletionSource` built with a cancellation token and then cancelled gives a cancelled input. The test runs the adapter's `then` against a fresh target source and asserts that the target's task is complete. For success it should hold the same result. For failure it should hold the identical exception instance. For cancellation its exception should be a `CancellationException`. A further assertion should check that `then` itself does not throw for the cancelled input, which pins down that the NullPointerException path is gone.

@@ -83,6 +83,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import checkout.LocationHelper;
@@ -396,16 +397,22 @@
 
     @Override
     public Object then(Task task) {
-        // Copies a finished Task's outcome into a TaskCompletionSource: the result on success, the
-        // exception otherwise, so the source's task mirrors the input.
+        // Copies a finished Task's outcome into a TaskCompletionSource: the result on success, a
+        // CancellationException when the task was cancelled, and the task's own exception
+        // otherwise, so the source's task always completes and mirrors the input.
         TaskCompletionSource source = (TaskCompletionSource) this.target;
         ExecutorService executorService = MentionUserAdapter.DEFAULT_EXECUTOR;
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own, so the source is failed with a
+            // CancellationException instead of being left incomplete; anything waiting on the
+            // source's task sees it fail rather than waiting forever.
+            source.setException(new CancellationException("Task was cancelled"));
         } else {
             Exception exception = task.getException();
-            // A task that failed without an exception, such as a cancelled one, throws
-            // NullPointerException here instead of passing anything on to the source.
+            // A completed task that is neither successful nor cancelled always holds the
+            // exception it failed with.
             Objects.requireNonNull(exception);
             source.setException(exception);
         }
